The loading and message transition gives no clue when something goes wrong or behaves oddly. If the banner image fails to load, the error is silently swallowed and the screen later dies with a bare NullPointerException. Nothing records which mode was requested, which screen it leads to, the computed banner geometry, how many frames the slide took, which animation phases were actually drawn, or whether the screen switched or exited. I want readable console diagnostics for all of this, without flooding output on every frame and without changing what the transition shows or does.

Right now the constructor loads /mf1.png inside a try whose catch block is empty. If the resource is missing or damaged, icon stays null and nothing is reported. The first sign of trouble comes later, in onShow, where leftX = centerX - (icon.getWidth() >> 1) throws a NullPointerException. That exception says nothing about the image. The real cause has already been thrown away, so this is the most obvious gap to close.

The rest of the flow is just as opaque. showLoading sets animating = true and hands a new TransitionScreen to GameCanvasScreen.instance.setScene. showMessage sets animating = false and does the same with a null target. onShow then works out bannerY, leftX, rightX and travelHeight from the screen and icon sizes. It steps scrollX down by 6 per frame while scrollX >= -centerX, sleeps 500 ms, and then either calls setScene(nextScreen) or exit(). When the banner looks wrong on some screen size, or the app quits instead of moving on, none of these numbers or decisions can be seen from outside. Elsewhere in the program, showLoading is called with a SplashScreen and a menu calls showMessage. So "did it exit because the target was null, or did it switch?" is a real question to answer.

I will give the class one small logging helper that writes a prefixed line to System.out, which CLDC provides, and gate it behind a static switch. I am not bringing in a logging library, because the file uses nothing beyond lcdui. println is the plainest tool in this environment. A second helper turns a Screen into its class name, or "none" for null, so the mode and target can be logged without risking an NPE on the message path.

In the constructor, the empty catch will log the resource name and the exception. The null icon still leads to the same failure in onShow; I am not adding a fallback image, because that would change behaviour. What I will add is a check just before the first getWidth call. When icon is null it logs that onShow started without an icon, along with the screen size. The NPE that follows is unchanged, but the log now explains it. After travelHeight is computed, one line records the screen size, the icon size, leftX, rightX, bannerY, travelHeight and whether a message is present. Those are exactly the inputs that decide which paint branch runs.

showLoading and showMessage each log their mode and target. The logging happens before setScene, not after it. onShow runs the whole slide and the pause, and probably the following scene change too, from inside that call chain. A line placed after setScene would show up long after the animation it describes, or never if exit() ends the app first.

The slide loop gets a local frame counter and logs once when it finishes, with the count and the final scrollX. Take a 128 px wide screen: centerX is 64 and scrollX starts at 128. The loop runs while scrollX >= -64, so it covers 128, 122, … down to -64 and stops at -70. That is 33 frames, which matches the existing comment. Today nothing shows this. With the change the log reads "slide finished after 33 frames, scrollX=-70". The branch at the end logs "switching to" plus the target's class name, or "no target screen, exiting". That makes message mode's deliberate exit easy to tell apart from an accidental one.

Paint is the tricky part. It runs once per frame, so a log line per call would bury everything else. I will record a phase number per instance and print only when it changes. Inside the animating block, the phase comes from the same tests the branches use, in the same order: scrollX >= leftX is enter, scrollX == Integer.MIN_VALUE is full, leftX - scrollX < centerX is spread, and anything else is final. The static branch records its own phase. Each phase change prints its name together with scrollX, so the log shows at which scroll position the banner moved from entering to spreading to final. It also catches the travelHeight == 0 shortcut, where paint itself subtracts centerX from scrollX and the next frame jumps straight to final. In message mode with animating false, the static phase prints once and then stays quiet.

Computing the phase ahead of the if-chain, rather than dropping a call into each branch, keeps the drawing code as it is. The order of the conditions is what matters here. The enter test is checked before the Integer.MIN_VALUE test, and my expression checks them in that same order, so it names the branch that actually runs. The phase is recorded after the first setClip and before any drawing, so nothing it does touches the Graphics state.

Nothing a caller sees changes. The signatures of showLoading and showMessage stay the same, the animation, the 500 ms pause, the final setScene or exit and the reset of animating are all untouched, and the only new output goes to the console. A test should pin down three things. First, for a fixed width, the logged frame count and final scrollX match the loop's arithmetic (33 and -70 for 128). Second, a run through paint logs each phase only once, in order. Third, a missing image produces the load-failure line and the "without icon" line before the existing exception, with no other change in behaviour.

@@ -65,6 +65,51 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
+    // ==================== 诊断 ====================
+
+    /** 是否输出诊断信息 */
+    static boolean debug = true;
+
+    /** 动画阶段名称，下标与 paint 中记录的阶段编号一致 */
+    static final String[] PHASE_NAMES = {
+        "enter", "full", "spread", "final", "static"
+    };
+
+    /** 上一次记录的绘制阶段（-1 表示尚未绘制） */
+    int lastPhase = -1;
+
+    /**
+     * 输出一条诊断信息。
+     *
+     * @param text 信息内容
+     */
+    static void log(String text) {
+        if (debug) {
+            System.out.println("[TransitionScreen] " + text);
+        }
+    }
+
+    /**
+     * 返回场景的类名，用于诊断输出。
+     *
+     * @param screen 场景（可为 null）
+     */
+    static String describe(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    /**
+     * 记录绘制阶段；只在阶段变化时输出，避免每帧刷屏。
+     *
+     * @param phase PHASE_NAMES 中的下标
+     */
+    void notePhase(int phase) {
+        if (phase != lastPhase) {
+            lastPhase = phase;
+            log("phase " + PHASE_NAMES[phase] + " scrollX=" + scrollX);
+        }
+    }
+
     // ==================== 构造 ====================
 
     /**
@@ -80,6 +125,7 @@
             icon = Image.createImage("/mf1.png");
         
         } catch (Exception ex) {
+            log("failed to load /mf1.png: " + ex);
         }
         this.message = message;
         nextScreen = screen;
@@ -100,6 +146,7 @@
         // animating is static and must be set before the new screen is shown, because paint reads
         // it to choose between the sliding and the static banner.
         animating = true;
+        log("showLoading -> " + describe(screen));
         GameView.setBackColor(0x000000);
         GameCanvasScreen.instance.setScene(
                 new TransitionScreen(screen, null));
@@ -116,6 +163,7 @@
     public static final void showMessage(String message) {
         // With animating false, paint shows only the static banner and the message.
         animating = false;
+        log("showMessage \"" + message + "\"");
         GameCanvasScreen.instance.setScene(
                 new TransitionScreen(null, message));
     }
@@ -143,28 +191,43 @@
 
         // 装载条尺寸
         bannerY = centerY - 11;
+        if (icon == null) {
+            // The load failure was already reported by the constructor; the next line still fails
+            // as before, this only makes the cause obvious in the log.
+            log("onShow without icon, screen " + screenWidth + "x" + screenHeight);
+        }
         leftX = centerX - (icon.getWidth() >> 1);
         // rightX stops 10px short of the icon's right edge.
         rightX = (leftX + icon.getWidth()) - 10;
         // The height of the icon below its top 22px strip, which is revealed during the spread
         // phase.
         travelHeight = icon.getHeight() - 22;
+        log("onShow screen " + screenWidth + "x" + screenHeight
+                + " icon " + icon.getWidth() + "x" + icon.getHeight()
+                + " leftX=" + leftX + " rightX=" + rightX
+                + " bannerY=" + bannerY + " travelHeight=" + travelHeight
+                + " message=" + (message != null));
 
         // 从右侧滑出
         scrollX = screenWidth;
         // Moves 6px per frame from screenWidth to below -centerX. On 128px that is 33 frames, from
         // 128 down to -70.
+        int frames = 0;
         while (scrollX >= -centerX) {
             GameCanvasScreen.instance.clearFrame(50, 0);
             scrollX -= 6;
-        }
+            frames++;
+        }
+        log("slide finished after " + frames + " frames, scrollX=" + scrollX);
 
         // 停留半秒后切换到目标场景，无目标则退出
         GameCanvasScreen.instance.sleepMs(500L);
         // A null nextScreen means message mode, so the app exits after the pause.
         if (nextScreen != null) {
+            log("switching to " + describe(nextScreen));
             GameCanvasScreen.instance.setScene(nextScreen);
         } else {
+            log("no target screen, exiting");
             GameCanvasScreen.instance.exit();
         }
         animating = false;
@@ -212,6 +275,10 @@
 
         if (animating) {
             g.setClip(0, bannerY, screenWidth, 22);
+            // Same tests, in the same order, as the branches below.
+            notePhase(scrollX >= leftX ? 0
+                    : scrollX == Integer.MIN_VALUE ? 1
+                    : leftX - scrollX < centerX ? 2 : 3);
             // Entering phase: the 24px piece drawn at scrollX moves left, while the centred icon
             // is revealed from scrollX+22 to rightX.
             if (scrollX >= leftX) {
@@ -258,6 +325,7 @@
             }
         } else {
             // 静止状态 — 仅显示装载条
+            notePhase(4);
             g.setClip(0, 0, screenWidth, screenHeight);
             g.drawImage(icon, centerX, bannerY,
                     Graphics.HCENTER | Graphics.TOP);
